The power table sizes every data row to fit its wrapped text, but the header row keeps whatever fixed height the table base gives it. Most columns are narrow at 85dp, and the column titles come from the server, so a long title that wraps onto two or three lines is cut off. Its column then cannot be identified. The header should grow to fit its titles the same way data rows already grow to fit their cells. It should never get shorter than it is today, so short titles look exactly as before.

Today GetRunner posts the request, parses the titles and, only when the response has a "list", inflates the common table cell, sets it to 14sp and takes its TextPaint. For each row it lays out every cell with StaticLayout at the column's width less 12dp of padding. The location column gets 140dp and every other column 85dp. The tallest cell's height becomes pi.height, which then gets 12dp of padding added and is raised to at least 50dp. PowerAdapter.getHeight returns that value for line >= 0 and defers to super.getHeight for anything else, which includes the header line -1.

So the header is the one row whose content is never measured. getView fills row -1 with WUtils.getItem(column, mTitles) at the same 14sp and the same 6dp padding as the data cells. The titles sit in the same 85dp or 140dp columns. The text can wrap just like the data can, but the height given for line -1 is a fixed value from TableSetAdapter that knows nothing about the titles. Because the titles come from the server, their length is not under the app's control, and a wrapped title gets clipped.

The work to fix this already exists in the file: the per-cell measurement loop. I want the header measured with exactly the same rules, column by column, so the header and data rows agree on widths. The cleanest way is to lift the inner loop out into a helper on GetRunner. It takes a list of cell strings, the titles (which pick the width per index) and the paint, and returns the tallest StaticLayout height. Data rows call it with pi.items. The header calls it with the titles as both the cells and the width key. That also removes the duplicated width logic from the row loop instead of copying it a second time.

One consequence is that the paint setup has to move out of the jo.has("list") branch. Titles are parsed even when "list" is missing, and the header still shows then, so its height should still be measured. The inflate of common_adapter_table_item and the 14sp setup therefore happen unconditionally. This costs one inflate per load in the rare case with no list, and it keeps the measured header consistent in every successful response.

The measured header height travels the same way the titles do, as a return parameter on the event. GetRunner already adds items at index 0 and titles at index 1, and onGetEventSuccess reads index 1 under event.isSuccess(). I append the header height as an Integer at index 2, after the titles, so the existing indexes do not move. onGetEventSuccess reads it next to the titles, inside the same isSuccess check, and stores it on the adapter. The comment on the return order and the notes on mAdapter and at the top of the file need updating to mention the third value.

In the adapter I keep a plain int field for the measured header height, defaulting to 0. getHeight for line -1 now compares that against super.getHeight(line) and returns the larger. I considered having the header simply use the measured height with a 50dp floor like the data rows. That would change the header's look even when every title fits on one line, because the superclass height is probably tuned for the shared table style and may differ from 50dp. Taking the maximum means the header only grows, and only when a title actually needs more room. Every screen whose titles fit keeps exactly today's header. Other negative lines still fall through to super.getHeight, as they do now.

The padding is handled like the data rows: the measured text height plus WUtils.dipToPixel(12), which matches the 6dp top and bottom padding that getView applies to every cell, row -1 included. The width side stays as it is. The helper subtracts 12dp from 140dp or 85dp, the same numbers the row loop uses today. So the header is measured at the width getWidth gives the location column, and at the 85dp the other columns are assumed to have.

Take an example at density 1. A data row whose tallest cell lays out to 40px still gives 52px, and one whose tallest cell is 20px still gives 32px and is raised to 50px. Those numbers do not change, because the helper returns the same maximum the inline loop computed. For the header, suppose the titles lay out to at most 20px. The measured value is 32px, and getHeight(-1) returns super.getHeight(-1) whenever that is at least 32px, which is today's behaviour. If one 85dp column's title wraps to three lines and lays out to 56px, the measured value is 68px, and the header becomes 68px whenever the superclass height is smaller than that. Before, it stayed at the superclass height and the third line was clipped.

Some edge cases follow from this. An empty title array makes the helper return 0, so the measured header is just 12dp and the superclass height wins. A failed event never reaches the assignment, so the adapter keeps the previous header height together with the previous titles, and the two stay in step. Because the field is overwritten on every success, a reload that brings shorter titles shrinks the header back, just as clearing mTitles keeps the columns from piling up. The header cell probably gets its colour from SystemUtils.setTextColorResId and otherwise shares the data cells' text setup. If updateCommonUI styles the header differently, say bolder, the measurement could fall slightly short. That still needs checking, but it would not make anything worse than today.

The Integer cast in onGetEventSuccess is safe because the runner always adds the value before setSuccess(true), and the read sits inside the isSuccess check. Callers that launch the screen through buildLaunchBundle are untouched. The request, its "uid" and "day" parameters and the response format all stay the same.

A test should pin down several things. A response whose titles are all short must give a header height equal to the superclass height. A title long enough to wrap in an 85dp column must make getHeight(-1) larger than the superclass value. The location title must be measured at 140dp, so a title that wraps at 85dp but fits at 140dp does not grow the header. Row heights for a fixed list must be identical before and after the helper is introduced, including the 50dp floor. A response with titles but no "list" must still produce a measured header and an empty item list.

@@ -3,9 +3,11 @@
  * GetRunner for that code, gives the PowerAdapter to setSimpleInfo, and adds a plugin that
  * supplies the "uid" and "day" parameters. GetRunner posts the request and parses the column
  * titles and the rows. It then computes each row's pixel height by laying out every cell's text at
- * its column's width, and returns the items followed by the titles. onGetEventSuccess copies the
- * titles into the adapter before the superclass handles the event. The adapter takes its column
+ * its column's width. The titles are measured the same way for the header row. It returns the
+ * items, then the titles, then the header height. onGetEventSuccess copies the titles and header
+ * height into the adapter before the superclass handles the event. The adapter takes its column
  * count, header text and widths from those titles, and its row heights from the precomputed items.
+ * The header row grows past the superclass height only when a title wraps.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -44,7 +46,8 @@
 public class LocusPowerActivity extends TableBaseActivity{
 	
 	/**
-	 * Assigned in onCreate; onGetEventSuccess refills its titles after each successful load.
+	 * Assigned in onCreate; onGetEventSuccess refills its titles and header height after each
+	 * successful load.
 	 */
 	private PowerAdapter mAdapter;
 
@@ -102,6 +105,8 @@
 		if(event.isSuccess()){
 			mAdapter.mTitles.clear();
 			mAdapter.mTitles.addAll((List<String>)event.getReturnParamAtIndex(1));
+			// Index 2 is the measured header height that GetRunner adds after the titles.
+			mAdapter.mTitleHeight = (Integer)event.getReturnParamAtIndex(2);
 		}
 		
 		super.onGetEventSuccess(event);
@@ -114,39 +119,27 @@
 			RequestParams params = new RequestParams(event.findParam(HashMap.class));
 			JSONObject jo = doPost(event, "/loc/Locus/Powerlist", params);
 			List<PowerItem> items = new ArrayList<LocusPowerActivity.PowerItem>();
-			// Titles are parsed even when "list" is absent. In that case items stays empty and the
-			// event still succeeds.
+			// Titles are parsed and measured even when "list" is absent. In that case items stays
+			// empty and the event still succeeds.
 			List<String> titles = JsonParseUtils.parseArrays(jo, "title", String.class);
+			// measure header and row heights with the same text setup as the table cells
+			View view = SystemUtils.inflate(XApplication.getApplication(), R.layout.common_adapter_table_item);
+			TextView tvCompute = (TextView) view.findViewById(R.id.tv);
+			// 14sp matches getView, so the paint measures text exactly as the cells will draw
+			// it.
+			tvCompute.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			TextPaint paint = tvCompute.getPaint();
+			// The header gets the same 12dp of vertical padding but no 50dp floor. The adapter
+			// only uses it when it is taller than the superclass height.
+			int titleHeight = measureTallestCell(titles, titles, paint) + WUtils.dipToPixel(12);
 			if(jo.has("list")){
 				JSONArray ja = jo.getJSONArray("list");
-				// measure row heights with the same text setup as the table cells
-				View view = SystemUtils.inflate(XApplication.getApplication(), R.layout.common_adapter_table_item);
-				TextView tvCompute = (TextView) view.findViewById(R.id.tv);
-				// 14sp matches getView, so the paint measures text exactly as the cells will draw
-				// it.
-				tvCompute.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				TextPaint paint = tvCompute.getPaint();
 				for(int i=0,size = ja.length();i<size;i++){
 					PowerItem pi = new PowerItem();
 					// Each row is a JSON array of strings whose positions line up with the titles.
 					pi.items = JsonParseUtils.parseArrays(ja.getJSONArray(i), String.class);
-					int index = 0;
-					for(String sCompute:pi.items){
-						StaticLayout staticLayout;
-						// The location column is 140dp wide to match getWidth. Every other column
-						// is 85dp wide. Both are measured less the 12dp of left and right padding.
-						if(WUtils.getString(R.string.location).equals(WUtils.getItem(index, titles))){
-							staticLayout = createStaticLayout(sCompute, paint, WUtils.dipToPixel(140) - WUtils.dipToPixel(12));
-						}else{
-							staticLayout = createStaticLayout(sCompute, paint, WUtils.dipToPixel(85) - WUtils.dipToPixel(12));
-						}
-						// pi.height ends as the tallest cell's text height in this row.
-						int height = staticLayout.getHeight();
-						if(height > pi.height){
-							pi.height = height;
-						}
-						++index;
-					}
+					// pi.height starts as the tallest cell's text height in this row.
+					pi.height = measureTallestCell(pi.items, titles, paint);
 					// Adds the 12dp of vertical padding from getView's 6dp top and bottom, then
 					// raises the result to at least 50dp. At density 1, a 40px cell gives 52px,
 					// while a 20px one gives 32px, which becomes 50px.
@@ -157,10 +150,36 @@
 					items.add(pi);
 				}
 			}
-			// This order is what onGetEventSuccess relies on when it reads index 1.
+			// This order is what onGetEventSuccess relies on when it reads indexes 1 and 2.
 			event.addReturnParam(items);
 			event.addReturnParam(titles);
+			event.addReturnParam(titleHeight);
 			event.setSuccess(true);
+		}
+		
+		/**
+		 * Returns the tallest text height among the cells, each laid out at the width of the column
+		 * whose title shares its position.
+		 */
+		private int measureTallestCell(List<String> cells,List<String> titles,TextPaint paint){
+			int tallest = 0;
+			int index = 0;
+			for(String sCompute:cells){
+				StaticLayout staticLayout;
+				// The location column is 140dp wide to match getWidth. Every other column is 85dp
+				// wide. Both are measured less the 12dp of left and right padding.
+				if(WUtils.getString(R.string.location).equals(WUtils.getItem(index, titles))){
+					staticLayout = createStaticLayout(sCompute, paint, WUtils.dipToPixel(140) - WUtils.dipToPixel(12));
+				}else{
+					staticLayout = createStaticLayout(sCompute, paint, WUtils.dipToPixel(85) - WUtils.dipToPixel(12));
+				}
+				int height = staticLayout.getHeight();
+				if(height > tallest){
+					tallest = height;
+				}
+				++index;
+			}
+			return tallest;
 		}
 		
 		private StaticLayout createStaticLayout(CharSequence source,TextPaint paint,int width){
@@ -180,6 +199,11 @@
 	private static class PowerAdapter extends TableSetAdapter<PowerItem>{
 		
 		private List<String> mTitles = new ArrayList<String>();
+		
+		/**
+		 * Measured header height including padding, refilled with mTitles on each successful load.
+		 */
+		private int mTitleHeight;
 
 		@Override
 		public int getColumnCount() {
@@ -233,13 +257,18 @@
 
 		@Override
 		public int getHeight(int line) {
-			// Data rows use the height precomputed in GetRunner, and other indexes defer to the
-			// superclass.
+			// Data rows use the height precomputed in GetRunner. The header row uses the measured
+			// title height when it is taller than the superclass height, so wrapped titles are not
+			// clipped. Other indexes defer to the superclass.
 			if(line >= 0){
 				PowerItem item = (PowerItem) getItem(line);
 				return item.height;
 			}
-			return super.getHeight(line);
+			int height = super.getHeight(line);
+			if(line == -1 && mTitleHeight > height){
+				return mTitleHeight;
+			}
+			return height;
 		}
 	}
 
